When a user taps the cancel icon on a course, the icon looks unchanged while the request runs, and tapping it again sends the same request a second time. The row itself is disabled, but that is lost as soon as the row is bound again, and with two courses in progress the progress bar disappears after the first answer. Please show on the course itself that its request is running, and ignore further taps on that icon. This should survive rebinding, and the progress bar should stay until every request has been answered.

The only record of a running request today is `itemView.isEnabled = false` in `enrollNow`. That flag sits on the row view, and disabling a parent view does not disable its children, so `bt_cancel` keeps accepting clicks and each click calls `enrollNow` again. The flag is also short-lived, because `onBindViewHolder` sets `holder.itemView.isEnabled = true` on every bind without asking whether a request is still open for that course.

The state really belongs to the course, not to the view that happens to display it. I therefore keep the ids of unanswered requests in the adapter, in a set called `pendingIds`, and let every bind derive the row's appearance from it. Disabling the icon directly in `enrollNow` would be shorter, but it would have the same flaw as the row flag: the next bind would either wipe the state or leave it on a holder that now shows another course. The set needs no locking, since clicks and binds happen on the main thread and the responses are observed there too.

Take courses with ids 7 and 9. Under the present lines, two quick taps on the icon of course 7 run `enrollNow` twice and subscribe to two enroll calls for id 7. With the set, the first tap adds 7 and disables the icon. Should a second click still get through, `pendingIds.add(7)` returns false and the function returns before it touches the progress bar or the service.

Now suppose the requests for 7 and 9 are both open and 7 succeeds first. At present `onNext` sets the progress bar to `GONE` although 9 is unanswered, and if the listener leads to a new list, binding course 9 enables its row again. With the change, `finishRequest(7)` leaves 9 in the set, so the bar stays visible, and a new bind of course 9 still shows it as pending. The bar is hidden when the answer for 9 empties the set.

The failure path needs more than enabling the view that was tapped. By the time `onError` runs, that view may display another course, and course 9 may be shown by a different holder. I look the course up by id in the current `model` and call `notifyItemChanged` for its index, so whichever holder shows it gets the right state; if the course is no longer in the list, nothing is rebound. When the request starts, I update the tapped holder directly instead, because a plain `notifyItemChanged` can replace the holder, and the error snackbar is still made from that holder's `itemView`.

On success I do not rebind. The row already stays disabled after a successful call until its next bind, and I want the icon to follow the same rule, so a course that was just cancelled cannot be submitted again before the listener has reacted. The fragment passes a fresh list through `setCourses`, and the listener probably triggers that reload. By then the id has left the set, so a course that is still listed becomes usable again.

For the visual cue I dim only `bt_cancel`. Changing the alpha of the whole row could collide with the animation started by `setAnimation`, which probably animates that same property. The sets and subjects buttons stay usable, as they are today. Setting the alpha back to `1f` assumes that the item layout gives the icon no alpha of its own, which still has to be checked. If the subscriptions are cleared before an answer arrives, the ids stay in the set, but the fragment constructs the adapter together with its progress bar, so a new view probably gets a new adapter with an empty set.

A test should pin down that two clicks on one icon lead to a single enroll call, and that rebinding a pending course leaves its row and icon disabled. It should also check that a failure enables both again, and that with two open requests the progress bar is hidden only after the second answer, whichever course finishes first.

@@ -46,6 +46,12 @@
     val disposable = CompositeDisposable()
 
     /**
+     * Ids of the courses whose enroll request is still unanswered. Kept here and not in the row
+     * views, so that it survives rebinding. Used on the main thread only.
+     */
+    private val pendingIds = HashSet<Int?>()
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
@@ -63,9 +69,8 @@
      * at that index when the tap happens.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder may carry a row that `enrollNow` disabled, so every bind turns it back
-        // on.
-        holder.itemView.isEnabled = true
+        // A recycled holder may carry the state of another course, so every bind sets it again.
+        showPending(holder, pendingIds.contains(model?.get(position)?.id))
         // If `model` or the entry is null, `toString` on the null value shows the text "null".
         holder.total_number.text = model?.get(position)?.setNo.toString()
         if (enrolled) {
@@ -88,9 +93,7 @@
             Navigation.findNavController(it).navigate(R.id.action_courseFragment_to_subjectFragment, bundle)
         }
         holder.bt_cancel.setOnClickListener{
-            // Clicking again while a request is in flight starts a second request, because only
-            // the row view is disabled, not this icon.
-            enrollNow(model?.get(position)?.id, holder.itemView)
+            enrollNow(model?.get(position)?.id, holder)
         }
         setAnimation(holder.itemView, position)
         holder.title.text = model?.get(position)?.name
@@ -100,11 +103,13 @@
         return if (model == null) 0 else model!!.size
     }
 
-    private fun enrollNow(id: Int?, itemView: View) {
+    private fun enrollNow(id: Int?, holder: ViewHolder) {
+        // `add` returns false if a request for this course is already in flight.
+        if (!pendingIds.add(id)) return
         progressBar?.visibility = View.VISIBLE
-        // The row stays disabled after a successful call until it is bound again; onError enables
-        // it at once, and the listener then decides what follows.
-        itemView.isEnabled = false
+        // The row and its cancel icon stay disabled after a successful call until the row is bound
+        // again; onError rebinds the row itself.
+        showPending(holder, true)
         // The header is rebuilt from the stored token on each call, and the last argument is
         // always 1.
         val observable = RestApiFactory.goService.enroll("Bearer ${App.app?.applicationContext?.let { PrefUtils.getToken(it) }}", id, 1)
@@ -115,16 +120,42 @@
         // destroyed.
         disposable.add(observable.subscribeBy(       // named arguments for lambda Subscribers
                 onError = {
-                    progressBar?.visibility = View.GONE
-                    itemView.isEnabled = true
-                    Snackbar.make(itemView, "Please check your connection and try again.", Snackbar.LENGTH_SHORT).show()
+                    finishRequest(id)
+                    refreshRow(id)
+                    Snackbar.make(holder.itemView, "Please check your connection and try again.", Snackbar.LENGTH_SHORT).show()
                 },
                 onNext = {
-                    progressBar?.visibility = View.GONE
+                    finishRequest(id)
 
                     onClickListener?.onItemClick()
                 }
         ))
+    }
+
+    /**
+     * All rows share one progress bar, so it is hidden only when no request is left.
+     */
+    private fun finishRequest(id: Int?) {
+        pendingIds.remove(id)
+        if (pendingIds.isEmpty()) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks the course up by id, because the list or the holder may have changed since the tap.
+     */
+    private fun refreshRow(id: Int?) {
+        val index = model?.indexOfFirst { it.id == id } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showPending(holder: ViewHolder, pending: Boolean) {
+        holder.itemView.isEnabled = !pending
+        holder.bt_cancel.isEnabled = !pending
+        holder.bt_cancel.alpha = if (pending) 0.4f else 1f
     }
 
     /**
